In the chat photo mode of MixedItemAdapter, the image, edit and clear actions work with the position a row had when it was bound. Once a photo above it is added or removed, the row shifts without being bound again, so a tap can act on a different photo from the one the user touched. Clearing the wrong picture is an easy mistake to miss. Each action should report where the tapped row is at that moment. A tap on a row that no longer has a position, such as one being removed, should report nothing.

The photo rows take their click positions from bind time. onBindViewHolder creates three PhotoActionListener objects, with the codes 0, 1 and 2 for image, edit and clear, and gives each one the holder and the position argument. The comment above them says that the position is captured at that point. PhotoActionListener then probably calls one of the three functions that AddPhotoViewHolder received, passing the captured value on.

That value is only safe while nothing above the row changes. When an item is inserted or removed and the adapter announces it with fine-grained notifications, RecyclerView moves the rows below without calling onBindViewHolder for them. Their listeners keep the old number. The adapter probably works this way, since it reads its items through a list adapter base class and does not handle the list itself. Clearing photos is exactly the operation that causes such shifts.

Take four photos A, B, C and D at positions 0 to 3. The user clears B, so C moves to 1 and D moves to 2, and neither of them has to be bound again. If the user now taps the clear button on C, the listener still holds 2, and the callback probably receives 2. Index 2 is now D, so the wrong photo goes. With the position read at the time of the tap, the callback receives 1, which is C.

A second tap on a row that is already leaving is the other case. Suppose B is cleared and the user taps its clear button again while the removal animation is running. Today the listener still holds 1 and would report 1 a second time, by which point index 1 is C. RecyclerView gives a removed holder the position NO_POSITION, so the new code can recognise this tap and drop it. Passing -1 to the caller would be worse, because a caller that indexes a list with it would crash.

The simplest place to correct this is onCreateViewHolder, where the three functions are handed to AddPhotoViewHolder. I wrap each one in a function of the same (Int) -> Unit type that ignores its argument, reads the holder's bindingAdapterPosition and calls the real listener only if that is a valid position. AddPhotoViewHolder and PhotoActionListener both keep the types they work with now. This relies on PhotoActionListener going through the holder's functions, which its constructor arguments suggest but which still has to be checked.

I considered fixing the position at the point where the PhotoActionListener objects are built. That class takes a plain Int, so it would have to change its constructor or its click handling, and it may serve other rows. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it would rebind every visible row and lose the item animations, and it would have to be remembered at each place that changes the list. Wrapping the functions solves the problem once, inside the adapter that owns the positions.

I prefer bindingAdapterPosition to layoutPosition. The layout position can lag behind the adapter between a list change and the next layout pass, and a quick tap falls in exactly that gap. The binding adapter position takes pending updates into account, and it is relative to this adapter even if the adapter is ever combined with others in a ConcatAdapter. It needs a RecyclerView version that has this property, which is 1.2 or later, so the dependency version is worth confirming.

The wrappers need the holder, but the holder needs the wrappers as constructor arguments. A local lateinit variable resolves this: the function that reads the position refers to holder, which is assigned as soon as the constructor returns. This is safe as long as the constructor does not call the listeners itself, and click callbacks have no reason to do that. Each holder gets its own wrappers, so a recycled holder simply reports whatever position it holds at the time.

The casts need some care. listener0, listener1 and listener2 are stored as Any or Any?, and a listener of the wrong type currently fails while the view is being created. If I cast inside the wrapper, that failure would move to the first tap, where it is harder to trace. I therefore cast all three at the top of onCreateViewHolder, before the binding is inflated. As now, a listener that is replaced later affects only holders created after that, and the property comments should say so.

The constructor keeps its three (Int) -> Unit parameters, so ChatFromSubmitViewHolder, which builds a MixedItemAdapter, needs no change to compile. What it receives does change after a shift: the current position replaces the bind-time one, and some taps are no longer reported. If that class already corrects stale positions itself, the correction has to be reviewed. The constructor deserves a comment stating the contract, and the comment in onBindViewHolder has to explain that its captured position is no longer the one reported.

A test should bind four photo rows in a RecyclerView, remove the item at index 1, let the layout settle, and trigger each of the three actions on the row that was at index 2. Each listener should receive 1. It should also check that an unshifted row still reports its own index, so that the wrapper is shown to leave the ordinary case alone. A further case should trigger clear on a holder whose item has been removed and expect no callback at all. Finally, assigning a string to listener1 before a view is created should still fail in onCreateViewHolder and not at the first tap.

@@ -29,17 +29,28 @@
     /**
      * Stored as Any but cast back in onCreateViewHolder to the type its own
      * constructor took. Assigning a listener of another type fails with ClassCastException at view
-     * creation.
+     * creation. In mode 0 the view holder does not get this instance itself but a wrapper around it,
+     * see [atCurrentPosition].
      */
     val listener0: Any
 
     var listener1: Any? = null
     /**
      * In mode 0 these hold listeners that onCreateViewHolder casts. Overwriting them there breaks
-     * view creation.
+     * view creation. Each view holder keeps the listeners it was created with, so a replacement
+     * only reaches view holders created afterwards.
      */
     var listener2: Any? = null
 
+    /**
+     * Mode 0, chat photos.
+     *
+     * Each listener receives the position its row has at the moment of the tap, not the one it had
+     * when it was bound. The value is therefore valid for the list this adapter holds right then,
+     * even if rows above were inserted or removed since the last bind.
+     *
+     * Taps on a row without a position, such as one that is being removed, are not reported.
+     */
     constructor(
         listener0: (Int) -> Unit,
         listener1: (Int) -> Unit,
@@ -79,8 +90,10 @@
                     photoEditor.clearImage()
                 }
                 val photoEditor1: PhotoEditorView = binding.photoEditor
-                // Each listener captures the position at bind time and gets its own code, 0, 1 or
-                // 2, for image, edit or clear.
+                // Each listener gets its own code, 0, 1 or 2, for image, edit or clear. The position
+                // captured here goes stale when rows above are inserted or removed, because a row
+                // that only shifts is not bound again. The wrappers made in onCreateViewHolder
+                // report the current position instead.
                 photoEditor1.setOnImageClickListener(PhotoActionListener(holder, position, 0))
                 photoEditor1.setOnEditClickListener(PhotoActionListener(holder, position, 1))
                 photoEditor1.setOnClearClickListener(PhotoActionListener(holder, position, 2))
@@ -90,18 +103,43 @@
 
     /**
      * viewType is ignored. The holder class and its listener casts depend only on type.
+     * The listeners are wrapped per view holder, because each wrapper asks its own holder for the
+     * position to report.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val listener0 = this.listener0
+        // Cast here and not inside the wrappers, so that a listener of the wrong type fails at view
+        // creation and not at the first tap.
+        val listener0 = this.listener0 as (Int) -> Unit
+        val listener1 = this.listener1 as (Int) -> Unit
+        val listener2 = this.listener2 as (Int) -> Unit
         // Only mode 0 is built in this tree (modes 1 and 2 are in MixedItemAdapterOtherVersion.kt).
         val b = WidgetFromAddPhotoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AddPhotoViewHolder(
+        // The wrappers need the holder and the holder needs the wrappers. The position is only read
+        // on a tap, when holder has long been assigned.
+        lateinit var holder: AddPhotoViewHolder
+        val currentPosition = { holder.bindingAdapterPosition }
+        holder = AddPhotoViewHolder(
             b,
-            listener0 as (Int) -> Unit,
-            listener1 as (Int) -> Unit,
-            listener2 as (Int) -> Unit
+            atCurrentPosition(listener0, currentPosition),
+            atCurrentPosition(listener1, currentPosition),
+            atCurrentPosition(listener2, currentPosition)
         )
+        return holder
+    }
+
+    /**
+     * Wraps a listener so that it receives the result of currentPosition in place of the position
+     * captured at bind time. The listener is not called when the row has no position.
+     */
+    private fun atCurrentPosition(
+        listener: (Int) -> Unit,
+        currentPosition: () -> Int
+    ): (Int) -> Unit = { _ ->
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
     }
 }
